The two-button wages confirmation dialog fails badly when something goes wrong. If its layout ever lacks the title or one of the buttons, or has a view of the wrong type under one of those ids, the dialog crashes with a bare null-pointer or cast error that says nothing about which view is at fault. If a caller's OK or cancel callback throws, the dialog is never dismissed and stays on screen. Missing or mistyped views should fail with a message that names the view. A failing callback should still close the dialog and let its exception surface.

The dialog's onCreate inflates view_dialog_tips_wages, takes the window from getWindow(), sets its animation and sizes it, then calls initViews. initViews looks up three views with the generic findViewById: the TextView under R.id.title and the two Buttons under R.id.btnOk and R.id.btnCancel. The result of each lookup is used at once, so tvTitle.setText(title) and the two setOnClickListener calls dereference it without any check.

Each button's onNoDoubleClick calls the matching listener method, onOkClick or onNoClick, and then calls dismiss(). The inline comment says the callback runs before dismiss and that a null listener still closes the dialog. Neither part needs to change.

This causes two weak failure modes. The first is a layout that does not match what the code expects. Say btnCancel is renamed or dropped from view_dialog_tips_wages. findViewById then returns null, and the crash comes later, after the OK button's listener is set, at btnCancel.setOnClickListener. It is a generic NullPointerException that names a method on a null reference, not the missing id. If someone swaps a Button for some other widget under the same id, the implicit cast at the assignment throws ClassCastException. That message names two classes but not the layout or the id. In both cases whoever reads the stack trace has to work out from line numbers which of the three views is at fault.

The second is a callback that throws. dismiss() sits after the listener call in straight-line code, so an exception from onOkClick or onNoClick skips it. The dialog stays showing with no owner to close it. The caller we know of, in MyWagesActivity, builds the dialog with its own listener, and that listener's bodies are ordinary application code that can fail like any other.

For the lookups I want one small private helper that takes the id, a readable name and the expected class. It returns the view cast to that class, or throws IllegalStateException with a message that names the layout and the id. If the id is missing, the message also says the dialog needs title, btnOk and btnCancel. If the type is wrong, the message gives the actual and expected simple class names. Passing the Class is what makes the type check possible inside the helper. The generic findViewById the file uses today erases the type, so the cast would happen at the call site, outside anything the helper could check. I considered checking each lookup inline with its own if block. That repeats the same three lines three times and lets the messages drift apart, so the helper is the better fit. IllegalStateException suits both cases: the dialog is being used with a layout that is not in the state it needs, and the argument values themselves are fine.

With the helper, the missing-btnCancel case no longer crashes at setOnClickListener. It fails in initViews with "view_dialog_tips_wages has no view with id 'btnCancel'; AreaDialogTipsWages needs title, btnOk and btnCancel". If btnOk is some other widget, say a TextView, the message becomes "view with id 'btnOk' in view_dialog_tips_wages is a TextView, expected Button". For the layout as it ships, all three lookups succeed. The fields get exactly the objects they get today, so nothing changes on the normal path.

getWindow() gets the same treatment. onCreate calls setWindowAnimations on its result straight away. A null window would again produce an anonymous NullPointerException, so I check for it first and throw IllegalStateException explaining that the dialog has no window to animate or size. This should hardly ever happen for a dialog built from an Activity, but the check costs four lines and makes the failure say what it is.

For the callbacks I wrap the listener call in try and move dismiss() into finally, in both buttons. I considered catching the exception and swallowing or logging it, but that would hide a caller's bug and change what the program reports. Rethrowing by hand would just be a longer way to write finally. With finally, the order the comment promises still holds when things go right: the callback runs, then dismiss. When the callback throws, dismiss still runs and the same exception carries on up the stack. Whatever sits above onNoDoubleClick sees exactly what it sees today, except that the dialog has already been dismissed. I extend the inline comment on the OK button to say so. The null-listener path is unchanged, because the null check stays inside the try.

Two comments need mending. The file's header says each button reports before the dialog closes. That stays true, but it should also say that the dialog closes even when the callback throws, and that a layout missing an expected view fails with a message naming it. The javadoc on DialogButtonListener should tell implementers that an exception from either method still propagates, but only after the dialog has been dismissed. That is now part of the contract they rely on.

Nothing public changes shape. The constructor signature, the DialogButtonListener interface with its two methods, and the onClick override all stay as they are. The MyWagesActivity caller passes an Activity, the transparentFrameWindowStyle theme, a listener and a message string, and gets the same dialog as before. The title still goes through setText unchanged, so a null title still shows empty text as it does today. I am not touching that, because it is not an error. No new imports are needed: IllegalStateException is in java.lang, and View and Button are already imported.

A test should pin down three things. First, inflating a layout without one of the ids gives an IllegalStateException whose message contains that id. Second, a wrongly typed view under btnOk gives a message naming both class names. Third, with a listener whose onOkClick throws, clicking OK leaves the dialog not showing and the listener's exception still reaches the test. The plain path matters too: a listener that returns normally is called once and the dialog closes, on both buttons.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirmation dialog built from view_dialog_tips_wages, with a title
  * and two buttons. The constructor stores the listener and title. onCreate inflates the layout,
  * sizes the window and calls initViews, which sets the title and wires the buttons. btnOk reports
- * through onOkClick and btnCancel through onNoClick, each before the dialog closes.
+ * through onOkClick and btnCancel through onNoClick, each before the dialog closes; the dialog
+ * still closes when the callback throws. A layout that lacks one of the expected views, or holds
+ * a view of the wrong type under its id, fails with a message naming that id.
  */
 package com.renrerex.gyndsupport.utils.dialog;
 
@@ -49,6 +51,10 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "AreaDialogTipsWages has no window to animate or size");
+        }
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
         // The width, height and gravity are written into the window's own attributes object, then
         // passed to onWindowAttributesChanged. The dialog then spans the screen width, fits its
@@ -62,35 +68,56 @@
     }
 
     private void initViews() {
-        tvTitle = findViewById(R.id.title);
+        tvTitle = requireView(R.id.title, "title", TextView.class);
         tvTitle.setText(title);
-        btnOk = findViewById(R.id.btnOk);
-        btnCancel = findViewById(R.id.btnCancel);
+        btnOk = requireView(R.id.btnOk, "btnOk", Button.class);
+        btnCancel = requireView(R.id.btnCancel, "btnCancel", Button.class);
 
         btnOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // With a null listener the button still closes the dialog. The callback runs
-                // before dismiss is called.
-                if (mListener != null) {
-                    mListener.onOkClick(view);
+                // before dismiss is called, and dismiss still runs if the callback throws.
+                try {
+                    if (mListener != null) {
+                        mListener.onOkClick(view);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         btnCancel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (mListener != null) {
-                    mListener.onNoClick(view);
+                try {
+                    if (mListener != null) {
+                        mListener.onNoClick(view);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_dialog_tips_wages has no view with id '" + name
+                    + "'; AreaDialogTipsWages needs title, btnOk and btnCancel");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id '" + name
+                    + "' in view_dialog_tips_wages is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * Callers implement both methods, and each one receives the clicked button view.
+     * Callers implement both methods, and each one receives the clicked button view. An exception
+     * thrown from either method still propagates, but only after the dialog has been dismissed.
      */
     public interface DialogButtonListener{
         void onOkClick(View view);
